The larger and smaller text buttons on this reader screen give no answer beyond the text itself. Once the size reaches 36 or 16, further clicks do nothing at all, so a reader cannot tell a limit from a broken button, and never learns which size is in use. Every click on either button should briefly show the resulting text size, and say so when that size is the largest or the smallest. Quick clicks must not pile up messages: only the latest should remain. The limits, the step of one and the page's own resizing stay as they are.

The enlarging branch reads fontSize, and only when it is below 36 does it store the value plus one and pass the script pieces to ReaderHelpers.runScript. Otherwise it falls to a bare return. The shrinking branch mirrors this with a test for above 16. So a click at a limit is swallowed: no script, no change to the field, nothing for the person holding the phone.

Even a click that works says little. One step is a single pixel, and going from 21 to 22 is easy to miss on a long page of text. Someone trying to get back to a size they liked has no number to aim for. Both gaps have the same cause: the branches know the size and whether they are at a limit, but keep it to themselves.

I want one short message per click, made from the size after the click. Showing something only at the limit would be less, but then the click from 35 to 36 would stay silent and only the next one would explain itself. Deriving the text from the resulting size treats both the same, and gives the reader the number along the way. Disabling the button at the limit is another option, but each listener only receives its own clicked view, so enlarging could not re-enable the shrinking button without reaching further into the screen.

Take a size of 35 and two clicks on the larger button. Today the first stores 36 and runs the script with 36, the second fails the test and returns, and neither says anything. With the new lines the first still stores 36 and runs the script, then shows "Text size 36 (largest)". The second leaves the size and the page alone and shows the same words again, which is the missing explanation.

On the other side, at 17 a click on the smaller button stores 16 today and is silent. It will store 16, run the script and show "Text size 16 (smallest)". From 21, a larger click gives "Text size 22" with no remark, since 22 is inside the range. The remark depends on the size alone and not on the button, so shrinking from 36 shows a plain "Text size 35".

To reach the message on both paths, the return inside each if has to go, so that control falls through to one call placed before the remaining return. The script call stays inside the if, so a click at a limit still sends nothing to the page. The message reads fontSize from the screen object after the branch has done its work, so it reports what is actually stored and not a figure computed separately.

The messages need care when clicks come fast. Toasts queue, so ten quick clicks would otherwise leave a trail of old sizes playing out long after the finger has stopped. I keep the last size toast and cancel it before showing the next. The screen builds separate listeners for the larger and smaller buttons, so a per-instance field would let one button's stale number linger when the reader switches to the other. Hence a static field shared by both. It is made from the application context, so holding it does not keep a closed screen in memory, and click handlers run on the main thread, so it needs no locking.

The limits now matter in two places each: the test that stops the step and the test that words the message. If those drifted apart, the message would claim a limit the buttons do not honour, so I name them MIN_FONT_SIZE and MAX_FONT_SIZE with the present values 16 and 36. The wording tests are inclusive, greater-or-equal and less-or-equal. Should the screen ever start with a size outside the range, say 40, a larger click changes nothing, as now, and the message marks it as the largest instead of showing a bare number.

Nothing changes for whoever constructs these listeners: the constructor arguments and action codes are untouched, and any code that falls to the default branch still shrinks, now with a message. The visible difference is the new text alone. The class comment says the size branches keep the value between the two numbers and hand over the script. I extend it to mention that the script goes out only on a change and that the size is shown on every click.

A test should pin both edges for each direction: 35 to 36 and 36 staying 36, 17 to 16 and 16 staying 16, checking the stored size, the message, and that the script call happens only when the size moves. A middle value such as 21 should show no remark. It is also worth checking that a larger click followed at once by a smaller one cancels the first message before the second appears.

@@ -2,8 +2,9 @@
  * Carries out one of four actions for the reader screen held in page, chosen by the action code
  * fixed at construction. The actions are toggling the screen's bookmark in its favorites, showing
  * or hiding the bottom bar, and enlarging or shrinking the WebView text by one. Every branch
- * mutates the held object's fields in place. The size branches keep the value inside 16 to 36 and
- * hand a font-size script's pieces to ReaderHelpers.runScript.
+ * mutates the held object's fields in place. The size branches keep the value inside MIN_FONT_SIZE
+ * to MAX_FONT_SIZE, hand a font-size script's pieces to ReaderHelpers.runScript when the value
+ * changes, and show the resulting size on every click.
  */
 package app.reader;
 
@@ -15,6 +16,18 @@
 import prem.dev.shriramcharitramanas.bk10;
 
 public final class ReaderPage3ClickListener implements View.OnClickListener {
+    /** Smallest text size, in pixels, that clicks can reach. */
+    private static final int MIN_FONT_SIZE = 16;
+    /** Largest text size, in pixels, that clicks can reach. */
+    private static final int MAX_FONT_SIZE = 36;
+
+    /**
+     * The size message shown last, or null before the first one. It is shared because enlarging and
+     * shrinking use separate listeners, and each has to replace the other's message. It is built on
+     * the application context, so it keeps no screen alive.
+     */
+    private static Toast fontSizeToast;
+
     /**
      * One code per listener; only 0, 1 and 2 have their own branches, and other values shrink the
      * text.
@@ -65,28 +78,49 @@
                 return;
             case 2:
                 int sizeBeforeIncrease = shivVivahActivity.fontSize;
-                // Clicks raise the size only below 36: 35 becomes 36 and 36 stays 36.
-                if (sizeBeforeIncrease < 36) {
+                // Clicks raise the size only below the maximum: 35 becomes 36 and 36 stays 36.
+                if (sizeBeforeIncrease < MAX_FONT_SIZE) {
                     shivVivahActivity.fontSize = sizeBeforeIncrease + 1;
                     WebView webView = shivVivahActivity.webView;
                     StringBuilder sb = new StringBuilder("document.body.style.fontSize = '");
                     // The joined pieces form the script; a size of 21 gives
                     // document.body.style.fontSize = '21px';
                     com.google.android.gms.internal.ads.ReaderHelpers.runScript(sb, shivVivahActivity.fontSize, "px';", webView, null);
-                    return;
                 }
+                // Runs at the limit too, where the message is the only answer to the click.
+                showFontSize(shivVivahActivity);
                 return;
             default:
                 int sizeBeforeDecrease = shivVivahActivity.fontSize;
-                // Clicks lower the size only above 16: 17 becomes 16 and 16 stays 16.
-                if (sizeBeforeDecrease > 16) {
+                // Clicks lower the size only above the minimum: 17 becomes 16 and 16 stays 16.
+                if (sizeBeforeDecrease > MIN_FONT_SIZE) {
                     shivVivahActivity.fontSize = sizeBeforeDecrease - 1;
                     WebView targetWebView = shivVivahActivity.webView;
                     StringBuilder scriptBuilder = new StringBuilder("document.body.style.fontSize = '");
                     com.google.android.gms.internal.ads.ReaderHelpers.runScript(scriptBuilder, shivVivahActivity.fontSize, "px';", targetWebView, null);
-                    return;
                 }
+                showFontSize(shivVivahActivity);
                 return;
         }
     }
+
+    /**
+     * Shows the screen's current text size in place of any size message still showing, so quick
+     * clicks do not queue one message each. A size at either limit is marked as such.
+     */
+    private static void showFontSize(bk10 shivVivahActivity) {
+        int fontSize = shivVivahActivity.fontSize;
+        String message = "Text size " + fontSize;
+        // Inclusive tests: the click that reaches a limit says so, and so does each one after it.
+        if (fontSize >= MAX_FONT_SIZE) {
+            message += " (largest)";
+        } else if (fontSize <= MIN_FONT_SIZE) {
+            message += " (smallest)";
+        }
+        if (fontSizeToast != null) {
+            fontSizeToast.cancel();
+        }
+        fontSizeToast = Toast.makeText(shivVivahActivity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        fontSizeToast.show();
+    }
 }
